When a generic name is filled in from properties that have already been chosen, the weave (编织方式) is worked out only from the id of the selected value. If that id is not a known one, the weave ends up empty, even when the value's label plainly reads 针织, 梭织 or 无纺布.

The label should decide the weave whenever the id cannot. A known id must still win, and the weave stays empty when neither is recognised. It should also be possible to translate a label into its weave code without altering the entry. Setting the weave by label must keep behaving as it does today.

In initPnameByPropList, the branch for prop "12" takes the first selected value, passes its vid to getBzWeaveByVId and assigns the result straight to pnameWeave. The comment there says what happens otherwise: an unknown vid sets the weave to "". The value object also carries a label, but this branch never looks at getPropValue, so a perfectly readable weave is thrown away whenever the id is not one of the known ones.

That matters because an empty weave probably spreads. AddProductFragment fills a fresh PbPNameInfo from its found property list through this method, and ProductPbPropFragment asks ProductManager for a property tree using getPnameWeave. With "" there, the label has nothing to show and the tree lookup very likely finds nothing, although the user's selection was clear enough to a person reading it. I would still check where values with unusual ids come from, but the gap in this branch stands either way.

The knowledge needed is already in the class. setWeaveByBzVName maps 针织 to "knitting", 梭织 to "woven" and 无纺布 to "nonwoven". The trouble is that the mapping is locked inside a setter that writes pnameWeave directly, so it cannot answer a question without changing the entry. I move that switch into getBzWeaveByVName, which takes a label and returns the code, or "" when the label is blank or unknown. That is the same contract getBzWeaveByVId follows by returning its weave variable, so the two lookups sit side by side and can be used the same way.

The cheaper route would be to call setWeaveByBzVName from the "12" branch when the vid lookup comes back empty. It would work, since pnameWeave would already be "" by then and the setter leaves it alone for an unknown label. But it hides the result behind a side effect and depends on the order of two assignments. Copying the switch into the branch is worse, because the three labels would then have to be kept in step in two places. A lookup that returns its answer avoids both, and gives callers a way to translate a label without touching an entry.

The order of the two sources is deliberate. The vid is the firmer identifier, so it is tried first and the label is consulted only if the vid yields a blank code. Take a selected value with vid "0" and label "针织": today the vid is unknown and pnameWeave becomes "", whereas with the fallback it becomes "knitting". Take vid "1012" with the label "针织", a contradictory pair: the vid alone decides today, and it still does, because the label is never read once the vid gives a code.

When neither is recognised, for example vid "0" with the label "其他", the weave is "" before and after. I keep that rather than preserving whatever weave was there earlier, since this method describes the new selection and a stale weave would be misleading. Labels are compared exactly, as the setter does now; trimming or loose matching would be a separate decision, and it would alter the setter too.

The setter needs care, because its contract differs from the lookup's. ProductPbPropFragment calls it with the value text of its current weave, and a blank or unknown label must leave pnameWeave as it was, not clear it. So setWeaveByBzVName only assigns when the returned code is not blank. With pnameWeave at "woven", passing "" or "其他" still leaves "woven", and passing "无纺布" still gives "nonwoven". The comment on getBzVNameByWeave names the setter as its inverse; the true inverse is now the lookup, so that comment and the class summary follow.

A test should pin down four selections for prop "12": a known vid with its own label, a known vid with a conflicting label, an unknown vid with each of the three labels, and an unknown vid with an unknown or blank label. It should also check that getBzWeaveByVName leaves pnameWeave alone, and that the setter ignores labels it does not know. The value objects are easy to build with their setters, so none of this should need a property tree.

@@ -5,7 +5,8 @@
  * getBzPropVInfo packs the current weave into a property value under prop id 12.
  * initPnamePropVList builds the value list once from the JSON map, matching it against the
  * property tree that ProductManager returns for the weave. initPnameByPropList instead fills the
- * name, id, weave and list from properties already chosen. getItemType shows custom entries as
+ * name, id, weave and list from properties already chosen, reading the weave from the vid or,
+ * failing that, from the label. getItemType shows custom entries as
  * item type 2 in a multi-type list adapter.
  */
 package com.midarel.model.product.add;
@@ -144,7 +145,7 @@
 
     /**
      * Returns the Chinese label for the weave code, or "" when the code is blank or unknown;
-     * setWeaveByBzVName is its inverse.
+     * getBzWeaveByVName is its inverse.
      */
     public String getBzVNameByWeave(){
         String vName = "";
@@ -218,23 +219,35 @@
         return weave;
     }
     /**
+     * Returns the weave code for a Chinese label, or "" when the label is blank or unknown; this
+     * entry itself is not changed.
+     */
+    public String getBzWeaveByVName(String vName){
+        String weave = "";
+        if(CommonUtils.isBlank(vName)){
+            return weave;
+        }
+        switch (vName){
+            case "针织":
+                weave = "knitting";
+                break;
+            case "梭织":
+                weave = "woven";
+                break;
+            case "无纺布":
+                weave = "nonwoven";
+                break;
+        }
+        return weave;
+    }
+    /**
      * Unlike the getters, a blank or unknown label leaves pnameWeave unchanged instead of clearing
      * it.
      */
     public void setWeaveByBzVName(String vName){
-        if(CommonUtils.isBlank(vName)){
-            return ;
-        }
-        switch (vName){
-            case "针织":
-                pnameWeave = "knitting";
-                break;
-            case "梭织":
-                pnameWeave = "woven";
-                break;
-            case "无纺布":
-                pnameWeave = "nonwoven";
-                break;
+        String weave = getBzWeaveByVName(vName);
+        if(CommonUtils.isNotBlank(weave)){
+            pnameWeave = weave;
         }
     }
 
@@ -309,9 +322,13 @@
                 }else if("12".equals(productPropInfo.getPropId())){
                     //宝租的编织方式
                     if(productPropInfo.getPropList()!=null && !productPropInfo.getPropList().isEmpty()){
-                        // Converts the first vid to a weave code; an unknown vid sets the weave to
-                        // "".
-                        pnameWeave = getBzWeaveByVId(productPropInfo.getPropList().get(0).getPropVid());
+                        // The first value's vid decides the weave; when it is none of 1011 to 1013
+                        // the label is tried, and the weave is "" only if neither is known.
+                        ProPropVInfo weaveVInfo = productPropInfo.getPropList().get(0);
+                        pnameWeave = getBzWeaveByVId(weaveVInfo.getPropVid());
+                        if(CommonUtils.isBlank(pnameWeave)){
+                            pnameWeave = getBzWeaveByVName(weaveVInfo.getPropValue());
+                        }
                     }
                 }else {
                     // Adds the selected value objects themselves, so this list and the selection
